The loading screen has a cancel label that is wired to abort start-up, but it is hidden when the screen opens and never shown again. A user stuck on a slow login, session check or privilege load has no way out except the back key or killing the app. The label should appear once loading has taken noticeably long, and disappear again when the screen hands over to login or main. Launchers such as shortcuts or notifications should be able to change that wait, or turn the label off, without their extras being mistaken for login data.

Today `initCancal` finds `tv_cancel_loading`, sets it to `View.GONE`, and attaches a click listener that raises `isCancal` and calls `finish()`. Every async callback that opens another screen checks that flag, itself or through `toMainActivty`, so cancelling is fully supported. Nothing in the class ever sets the label to `View.VISIBLE`, though. `toMainActivty` hides it again with a null check, which suggests it was meant to be visible at some point during loading. As things stand, the cancel feature cannot be reached.

The fix that fits this screen is a delayed reveal. Loading starts hidden, as now. If it is still running after a while, the label appears, and it hides again as soon as the screen moves on. A fast login never flashes a button. A hung network call gives the user a clean exit that goes through the existing `isCancal` path, instead of the back key leaving callbacks free to navigate later.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` kept in a field, so the same instance can be posted and removed. The runnable only sets the label visible when `isCancal` is false, `isFinishing()` is false and `tvCancal` exists. A late post after the user has cancelled, or while the activity is closing, then does nothing. Two small helpers sit next to `initCancal`. `scheduleCancal` removes any pending post and posts again with the current delay. `hideCancal` removes the pending post and sets the label `GONE`. `initCancal` keeps its reset of `isCancal` and the GONE state and ends by calling `scheduleCancal`. The click listener also drops the pending post before finishing.

I prefer one reusable runnable to a fresh anonymous one on each schedule. `removeCallbacks` only matches the same instance, and there will be several places that have to cancel the reveal. A view-level `postDelayed` on the label would also work. Keeping the handler explicit makes the cleanup in `onDestroy` obvious, though. Without that cleanup, a pending post would keep the activity alive for the rest of the delay after it has been destroyed.

Two points need a hide. `toLoginActivty` starts the login screen. At that point this screen is no longer loading, and a cancel label lying behind the login form would be meaningless, so it calls `hideCancal` first. `toMainActivty` already hides the label inside its `!isCancal` branch. I replace that inline null check and `setVisibility` with `hideCancal`, so the pending reveal is dropped too. Otherwise the label could pop up a few seconds after the main screen was started, in the cases where this activity stays in the back stack.

One point needs a fresh schedule. When the login screen returns `C_iLogin_Result_OK`, `onActivityResult` sets `isLoginFlag` and calls `loadPrivilegeMenu(false)`, which is a new network round trip. By then the label was hidden by `toLoginActivty`, so I call `scheduleCancal` just before that load. The `C_iBaseActivity_ColseActivity_Code_LoadActivity` branch sets `reLogin` and calls `load`, which goes straight to the login screen, so it needs nothing. The 404 branch goes to main or login at once, so it needs nothing either. The gesture-unlock path leaves the schedule running. If the label appears behind the unlock screen, it is still correct when the user comes back to a screen that is loading.

The delay is the option part. A public constant `C_lLoadActivity_CancelDelay_Default` of 5000 milliseconds is used when nothing else is given. A public extra key `C_sLoadActivity_IntentKey_CancelDelay`, with the value `"cancelDelay"`, lets a launching intent override it. `onCreate` reads it with `getLongExtra` just before `initCancal`, inside the fresh-start branch like all other setup. Zero posts immediately, so the label shows on the next main-loop pass. A negative value skips the post, so the label never shows. Because it is read with `getLongExtra`, a caller has to put a long. An int extra would fall back to the default, which is a detail worth stating in the constant's comment.

An extra is not free on this screen. `isLoadDesk` treats any intent that has extras, no `"action"` extra and no LAUNCHER category as an external login request. `load` then copies every extra into the JSON `"parameters"` attribute sent with the login. Without care, a shortcut that only tuned the delay would trigger a login with null credentials and send `cancelDelay` to the server. So `isLoadDesk` now counts only extras other than the delay key, through a small `countLoginExtras` helper, in place of `bundle.keySet().size()<1`. The parameter loop in `load` skips that key. Existing callers never pass it, so for them the count equals the key-set size and the map is unchanged. The notification intent and the shortcut intent behave exactly as before, and so does the test intent carrying username and password.

That change makes the comment in `load` about the bundle being non-null slightly incomplete. I'll reword it so it says that `isLoadDesk` returns true for a null bundle or one with only the cancel-delay extra. I'll extend the `isLoadDesk` javadoc the same way. The `initCancal` javadoc gains a sentence about the delayed reveal. The comment at the top of `toMainActivty` still says the label is hidden, and I'll add that a pending show is dropped.

Consider a plain launch through the notification intent with no delay extra and a stored session. Today the label stays `GONE` for as long as `loadPrivilegeMenu` takes, whether that is one second or one minute. Afterwards, if the privilege call takes longer than 5000 ms, the label becomes visible at the 5000 ms mark. Tapping it sets `isCancal` and finishes. When the call later completes, `sucess` and `onPostExecute` see `isCancal` and do nothing. If the call finishes in two seconds, `toMainActivty` runs `hideCancal`, the post is removed, and the label never appears.

Now take an intent whose only extra is `cancelDelay` set to 0L, with no LAUNCHER category. Today `isLoadDesk` sees one key and no `"action"` and returns false. `load` builds a login parameter from null `userName` and `password` and sends `{"cancelDelay":0}` as parameters, which would almost certainly fail and bounce to the login screen. With the change, `countLoginExtras` returns 0, the launch counts as a desk launch, the session path is taken, and the label is posted with no delay.

One edge case is recreation with saved state. `onCreate` skips setup, so `tvCancal` stays null and nothing is scheduled. `hideCancal` and the runnable both guard against the null label, and `onDestroy` removing a never-posted runnable is harmless. Another is `finish()` in the `contentParams` branches of `toMainActivty`. Those run after `hideCancal` in the same method, so no post survives them. `onDestroy` calls `super.onDestroy()` after removing the callback. `BaseActivity` probably overrides it as a normal protected method, which still has to be checked, but nothing here depends on its body.

A Robolectric test should pin down several cases. With the default delay, the label is `GONE` right after creation and `VISIBLE` once the main looper is advanced past 5000 ms while the fake login or privilege call is still pending. Advancing the same amount after `toMainActivty` or the login screen has been started leaves it `GONE`. A negative `cancelDelay` never shows it. A zero delay shows it after one idle of the looper. An intent carrying only `cancelDelay` takes the desk path rather than calling `login`. An intent carrying username, password and `cancelDelay` still logs in, and its `parameters` JSON omits `cancelDelay`.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +96,17 @@
      * "forgotten".
      */
     public static final String C_sLoadActivity_IntentKey_ReLogin = "reLogin";
+    /**
+     * Optional long extra: milliseconds the loading screen waits before showing the cancel label.
+     * Zero shows it at once, a negative value keeps it hidden; an int extra falls back to the
+     * default. It only tunes this screen and is not counted or sent as login data.
+     */
+    public static final String C_sLoadActivity_IntentKey_CancelDelay = "cancelDelay";
+    /**
+     * Wait before the cancel label appears when the launching intent carries no cancel-delay
+     * extra.
+     */
+    public static final long C_lLoadActivity_CancelDelay_Default = 5000L;
 
 
     /**
@@ -129,6 +142,23 @@
      * don't open screens after finish().
      */
     private boolean isCancal = false;
+    /**
+     * Milliseconds to wait before the cancel label is shown, read from the cancel-delay extra; a
+     * negative value never shows it.
+     */
+    private long cancalDelay = C_lLoadActivity_CancelDelay_Default;
+    private final Handler cancalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the cancel label unless the user already cancelled or the screen is closing.
+     */
+    private final Runnable showCancalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCancal && !isFinishing() && tvCancal != null) {
+                tvCancal.setVisibility(View.VISIBLE);
+            }
+        }
+    };
     /**
      * Appended to the member id to form a per-user preference key, e.g. member 42 gives
      * "42isFirst".
@@ -214,6 +244,9 @@
             // Also read by autoLogin for the saved "loginName" before showing gesture unlock.
             shared= this.getSharedPreferences("settingShared",Context.MODE_PRIVATE);
             //设置隐藏
+            // How long loading may run before the cancel label is offered; a negative value keeps
+            // it hidden for the whole load.
+            cancalDelay = getIntent().getLongExtra(C_sLoadActivity_IntentKey_CancelDelay, C_lLoadActivity_CancelDelay_Default);
             initCancal();
             // Starts the load flow; must run after initCancal and after the shared preferences are
             // set, since later callbacks use tvCancal, isCancal and shared.
@@ -230,9 +263,17 @@
 
     };
 
+    @Override
+    protected void onDestroy() {
+        // A pending show must not outlive the screen.
+        cancalHandler.removeCallbacks(showCancalRunnable);
+        super.onDestroy();
+    }
+
     /**
      * Resets the cancel state and wires the cancel label; tapping it sets isCancal before finish()
-     * so pending callbacks stop navigating.
+     * so pending callbacks stop navigating. The label starts hidden and is offered once loading
+     * has run longer than cancalDelay.
      */
     private void initCancal(){
         //设置隐藏
@@ -243,9 +284,34 @@
             @Override
             public void onClick(View v) {
                 isCancal = true;
+                cancalHandler.removeCallbacks(showCancalRunnable);
                 finish();
             }
         });
+        scheduleCancal();
+    }
+
+    /**
+     * (Re)starts the wait before the cancel label appears. A negative cancalDelay keeps the label
+     * hidden; zero shows it on the next pass of the main loop.
+     */
+    private void scheduleCancal(){
+        cancalHandler.removeCallbacks(showCancalRunnable);
+        if(tvCancal==null||cancalDelay<0){
+            return;
+        }
+        cancalHandler.postDelayed(showCancalRunnable, cancalDelay);
+    }
+
+    /**
+     * Hides the cancel label and drops any pending show, for when this screen hands over to
+     * another one.
+     */
+    private void hideCancal(){
+        cancalHandler.removeCallbacks(showCancalRunnable);
+        if(tvCancal!=null){
+            tvCancal.setVisibility(View.GONE);
+        }
     }
     /**
      * Chooses the start-up path: no base URL or reLogin goes to the login screen; an intent
@@ -261,8 +327,8 @@
             toLoginActivty(false);
         }else {
             Bundle bundle =getIntent().getExtras();
-            // The bundle cannot be null here, because isLoadDesk returns true for a null or empty
-            // bundle.
+            // The bundle cannot be null here, because isLoadDesk returns true for a null bundle or
+            // one holding no extras besides the cancel-delay extra.
             if(!isLoadDesk()){
                 MLoginParameterBiz loginParameter=new MLoginParameterBiz();
                 loginParameter.setAuto(false);
@@ -299,6 +365,10 @@
                 Set<String> keySet =bundle.keySet();
                 Map<String,Object> map =new HashMap<String,Object>();
                 for(String item:keySet){
+                    // The cancel-delay extra only tunes this screen and is not sent with the login.
+                    if(C_sLoadActivity_IntentKey_CancelDelay.equals(item)){
+                        continue;
+                    }
                     map.put(item, bundle.get(item));
                 }
 
@@ -322,13 +392,14 @@
     }
 
     /**
-     * Returns true for a "desk" launch: no extras, an "action" extra (as from a notification), or
-     * the LAUNCHER category. Otherwise the extras are taken as an external login request.
+     * Returns true for a "desk" launch: no extras apart from the cancel-delay extra, an "action"
+     * extra (as from a notification), or the LAUNCHER category. Otherwise the extras are taken as
+     * an external login request.
      */
     private boolean isLoadDesk(){
         Bundle bundle =getIntent().getExtras();
         boolean result = false ;
-        if(bundle==null||bundle.keySet()==null||bundle.keySet().size()<1||getIntent().hasExtra("action")){
+        if(bundle==null||bundle.keySet()==null||countLoginExtras(bundle)<1||getIntent().hasExtra("action")){
             result = true;
         }else {
             Set<String> setCategories =  getIntent().getCategories();
@@ -345,6 +416,19 @@
 
     }
 
+
+    /**
+     * Counts the launch extras that belong to a login request, leaving out the cancel-delay extra.
+     */
+    private int countLoginExtras(Bundle bundle){
+        int count = 0;
+        for(String item:bundle.keySet()){
+            if(!C_sLoadActivity_IntentKey_CancelDelay.equals(item)){
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      *  检查链接
@@ -576,6 +660,8 @@
      * 跳转登录页面
      */
     private void toLoginActivty(boolean ShowMsg){
+        // Loading ends here, so the cancel label must not appear behind the login screen.
+        hideCancal();
         Intent inte=new Intent();
         inte.setClass(this, LoginMainActivity.class);
         inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -607,12 +693,11 @@
      */
     private void toMainActivty(){
 
-        // Skipped after cancel; on the main path the cancel label is hidden and MainActivity2
-        // receives serviceParams plus any notification extras, then createGesture runs.
+        // Skipped after cancel; on the main path the cancel label is hidden, any pending show of it
+        // is dropped, and MainActivity2 receives serviceParams plus any notification extras, then
+        // createGesture runs.
         if(!isCancal){
-            if(tvCancal!=null){
-                tvCancal.setVisibility(View.GONE);
-            }
+            hideCancal();
             PoptipDataBase popDataBase =new PoptipDataBase(this);
             long currUserID=((M1ApplicationContext)getApplication()).getUserID();
             // Query arguments for the pop-tip record: the current user id as text and pop type
@@ -776,6 +861,8 @@
             // The user just authenticated on the login screen, so isLoginFlag makes the privilege
             // load skip gesture unlock and open the main screen.
             isLoginFlag = true;
+            // Loading starts again, so the cancel label is offered again after the delay.
+            scheduleCancal();
             loadPrivilegeMenu(false);
         }else if (C_sMainActivity_Request_Newfuction == requestCode && C_sMainActivity_Request_Newfuction != resultCode) {//直接点了返回按钮，直接关闭掉
             finish();
